Parsing a selection-criteria byte array read back from a reader does not reliably return what was written. A record whose size byte is 0x80 or more is read as a bare header, its mask is dropped, and the mask bytes that follow are then parsed as bogus records. Size bytes below 6 still yield a criteria built from whatever bytes follow. The parser also steps forward by a re-encoded length instead of the stored one. Parsing should honour the stored record size, reject records whose size cannot be valid, and stay aligned on the record boundaries that were written.

The byte format is simple. Each record starts with a size byte that counts the whole record, including the 6-byte header. Target, bank, offset, length and action follow, and the mask characters come after them. `Criteria.toBytes` writes the size as `(byte)length`. `Criteria.parseFrom` reads it back as `data[offset]`, which is signed. That is the main weakness. A size of 128 or more comes back negative, and a negative number passes the `length > (data.length - offset)` test. It fails `length > 6`, so no mask is taken and the record is returned as if it were only a header.

This matters because `add` and `addAll` accept criteria without any check, so nothing stops a long mask from reaching `toBytes`. Take a criteria with a 130-character mask of '0' characters. `toBytes` writes a size of 136, stored as 0x88. Today `parseFrom` reads -120, builds a criteria with no mask, and the outer loop steps by that criteria's `toBytes().length`, which is 6. The next "record" then begins on a mask byte. '0' is 48, so it is taken as a 48-byte record made of mask characters, and the whole rest of the array turns into garbage entries. If the size byte is read unsigned, the value is 136, the 130 mask characters are recovered, and the loop lands on the next real record.

The second weakness is at the low end. Nothing requires the declared size to cover the header. The only requirement is that 6 bytes remain. A zero-padded tail, or any stray byte below 6 that is followed by five more bytes, therefore becomes a criteria. For example, the array 0, 1, 1, 32, 16, 0 parses today as target 1, bank 1, offset 32, length 16, action 0 with no mask, and the loop steps 6. A size below 6 cannot describe a record this class ever writes, so it should count as unreadable and the existing one-byte resync should apply. With the new rule that same array gives no entries at all.

The third weakness is in how `SelectionCriterias.parseFrom` advances. It does not use the stored size. It rebuilds the record with `criteria.toBytes().length`, which is 6 plus the length of the mask after a decode and re-encode through the platform default charset. For the hex masks `makeCriteria` produces, that round trip is exact. For arbitrary bytes, such as a reply from a remote device, it is not. Under a UTF-8 default, a record with size 8 and mask bytes 0xC3 0x28 decodes to a replacement character followed by '(' and re-encodes to 4 bytes. The loop then steps 10 instead of 8 and misaligns. The stored size byte is the only thing that says where the next record starts, so the step should come from that byte.

I want a single place that decides whether a readable record starts at a given offset and how long it is. Both the record parser and the loop need that answer, and they must agree. Otherwise one could accept a record that the other then steps over by the wrong amount. I will put a private static helper in `Criteria`. It reads the size byte masked with 0xff and returns -1 when data is null, the offset is past the end, fewer than 6 bytes remain, the size is below 6, or the size exceeds the remaining bytes. Otherwise it returns the size. `Criteria.parseFrom` becomes "ask the helper, return null on -1, otherwise slice the mask and header fields as before". The outer loop keeps calling `parseFrom` and adds the result as before. When the result is non-null it advances by the helper's value. Private access in a nested class is scoped to the outer class, so the outer loop can call a private static member of `Criteria` directly.

I considered leaving `parseFrom` alone and only changing the loop to step by `data[index] & 0xff`. That would fix alignment, but the record itself would still be parsed with the signed size and would drop the mask. I also considered making `toBytes` refuse masks that push a record past 255 bytes. That would add an exception that existing callers never see today, and the wire format has no room for a larger size anyway, so I leave `toBytes` unchanged. I only correct its comment to say that sizes read back as 0 to 255 and that a longer record wraps.

Edge cases follow from the rule. A size of exactly 6 is a maskless record, the same as today for a true 6-byte record. A size of 255 with 255 bytes remaining now parses with a 249-character mask. A negative offset still throws at the array read, as it does today, because I keep the same `offset < data.length` style check. A null array passed to the outer `parseFrom` still throws, which its comment already says. Criteria built from valid hex masks keep producing byte-identical output and parse to identical entries, so the remote reader's command packet and its read-back are unaffected for anything `makeCriteria` can create.

The only behaviour a caller can notice is in parsing. Arrays that used to produce phantom entries from tiny or zero size bytes now produce fewer entries. Records of 128 to 255 bytes come back with their masks. Masks with bytes that do not survive the charset round trip no longer shift every following record. The two method comments that describe the signed read and the re-encoded step become false, so I rewrite them to match.

A test should round-trip a criteria with a 130-character mask through `toBytes` and `parseFrom` and expect one entry with the same mask. It should parse 0, 1, 1, 32, 16, 0 and expect zero entries. It should parse two records where the first has the mask bytes 0xC3 0x28 and check that the second record still comes back intact. It should also confirm that an ordinary list of two `makeCriteria` entries gives identical bytes after a round trip.

@@ -3,8 +3,9 @@
  * bit offset, bit length and action. makeCriteria checks its arguments, including the limit of
  * eight entries, and returns a Result code, while add, replace and addAll put entries in
  * unchecked. toBytes joins each entry's record, a 6-byte header followed by the mask characters,
- * into one array. parseFrom walks such an array back into entries, stepping one byte forward
- * wherever no record can be read. clone copies the list, so the two holders can add and remove
+ * into one array. parseFrom walks such an array back into entries, stepping over each record by
+ * its stored size byte, read unsigned, and one byte forward wherever no record can be read.
+ * clone copies the list, so the two holders can add and remove
  * entries on their own but share the Criteria objects.
  */
 package com.jaldetor.lib.rfid.type;
@@ -104,45 +105,53 @@
 		}
 
 		/**
-		 * Record layout: byte 0 is the total record size including the 6-byte header, then target,
-		 * bank, offset, length and action, then the mask characters. Returns null when data is
-		 * null, offset is past the end, fewer than 6 bytes remain, or the declared size exceeds
-		 * the remaining bytes.
+		 * Record layout: byte 0 is the total record size including the 6-byte header, read as an
+		 * unsigned value, then target, bank, offset, length and action, then the mask characters.
+		 * Returns null when data is null, offset is past the end, fewer than 6 bytes remain, or
+		 * the declared size is below 6 or exceeds the remaining bytes.
 		 */
 		public static Criteria parseFrom(byte[] data, int offset)
 		{
-			if ((data != null) && (offset < data.length))
-			{
-				// The size byte is signed, so a value of 0x80 or more reads as negative. It then
-				// passes the bounds check, no mask is taken, and the record is treated as a bare
-				// 6-byte header.
-				int length = data[offset];
-
-				// The size byte must fit in the bytes that remain, and a full 6-byte header must
-				// be present even when the size byte says less.
-				if ((length > (data.length - offset)) || ((data.length - offset) < 6))
-					return null;
-
-				String mask = null;
-
-				if (length > 6)
-				{
-					// The mask is every byte after the header up to the declared size: a size byte
-					// of 10 gives 4 mask characters.
-					byte[] maskBytes = Arrays.copyOfRange(data, offset + 6, offset + length);
-
-					// The bytes are decoded with the platform default charset, the same charset
-					// toBytes uses to encode them.
-					mask = new String(maskBytes);
-				}
-
-				// Masking with 0xff reads each header field as 0 to 255 instead of a signed byte.
-				return new Criteria(data[offset + 1] & 0xff, data[offset + 2] & 0xff, mask, data[offset + 3] & 0xff, data[offset + 4] & 0xff, data[offset + 5] & 0xff);
-			}
-			else
-			{
+			int length = recordSize(data, offset);
+
+			if (length < 0)
 				return null;
-			}
+
+			String mask = null;
+
+			if (length > 6)
+			{
+				// The mask is every byte after the header up to the declared size: a size byte
+				// of 10 gives 4 mask characters.
+				byte[] maskBytes = Arrays.copyOfRange(data, offset + 6, offset + length);
+
+				// The bytes are decoded with the platform default charset, the same charset
+				// toBytes uses to encode them.
+				mask = new String(maskBytes);
+			}
+
+			// Masking with 0xff reads each header field as 0 to 255 instead of a signed byte.
+			return new Criteria(data[offset + 1] & 0xff, data[offset + 2] & 0xff, mask, data[offset + 3] & 0xff, data[offset + 4] & 0xff, data[offset + 5] & 0xff);
+		}
+
+		/**
+		 * Returns the declared size of the record that starts at offset, or -1 when no record can
+		 * be read there. The size byte is read unsigned, so 0x80 or more counts as 128 to 255. It
+		 * must cover at least the 6-byte header and fit in the bytes that remain, and a full
+		 * 6-byte header must be present.
+		 */
+		private static int recordSize(byte[] data, int offset)
+		{
+			if ((data == null) || (offset >= data.length))
+				return -1;
+
+			int remaining = data.length - offset;
+			int length = data[offset] & 0xff;
+
+			if ((remaining < 6) || (length < 6) || (length > remaining))
+				return -1;
+
+			return length;
 		}
 
 		public final int getTarget() {
@@ -176,7 +185,9 @@
 
 		/**
 		 * Each header field is cut to its low 8 bits. The size byte is 6 plus the mask's encoded
-		 * length, so the mask "A1B2" gives a 10-byte record.
+		 * length, so the mask "A1B2" gives a 10-byte record. parseFrom reads the size byte back as
+		 * 0 to 255, so a record of up to 255 bytes reads back whole; a longer one wraps and no
+		 * longer matches its size byte.
 		 */
 		public byte[] toBytes()
 		{
@@ -409,10 +420,10 @@
 			if (criteria != null)
 			{
 				criterias.add(criteria);
-				// Steps past the record as rebuilt from the parsed fields, which is 6 plus the
-				// mask's encoded byte count. With a negative size byte that is 6, not the stored
-				// size.
-				index += criteria.toBytes().length;
+				// Steps past the record by its stored size byte, which parseFrom has already
+				// checked to lie between 6 and the bytes remaining. Re-encoding the parsed mask
+				// would not always give the same count, so the stored size is used.
+				index += Criteria.recordSize(data, index);
 			}
 			else
 			{
